A binary output point can be built from a DNP3 flag octet, but there is no way back. Once the flags are a set, nothing in the point type turns them into an octet again. So anything that echoes a point, builds a test fixture or writes a g10v2/g11v2-style object has to repeat the bit layout by hand, and may get the STATE bit or the reserved bits wrong. Points should be able to report their flags as the exact octet DNP3 defines, and be built straight from one. The decoding behaviour callers rely on today must not change.

The point class keeps an index, a set of `Flag` values and an optional timestamp. The nested `Flag` enum has a single static helper, `octetToFlags`, which tests the octet against six hard-coded masks: 0x01, 0x02, 0x04, 0x08, 0x10 and 0x80. For each mask that matches it adds the corresponding constant. Within this file, the bit layout lives only in that chain of `if` statements, and it only runs in one direction.

The program decodes points in several places. The static and event decoders both call `BinaryOutput.Flag.octetToFlags` on the flag octet of g10 and g11 objects and pass the result to the constructors. Those calls have to keep compiling and keep returning the same sets. Whatever I do to the enum must leave `octetToFlags(byte)` with the same signature, the same result for every input and the same constant order.

The gap is the reverse direction. Any code that holds a `BinaryOutput` and needs the wire octet has to rebuild it from `getFlags()` and would have to know that STATE sits at bit 7, not bit 5, and that bits 5 and 6 are reserved. That knowledge belongs next to the decoding, in one place, so the two directions cannot drift apart.

I want the masks to live on the constants themselves. Each `Flag` gets a `mask` field set through a constructor: ONLINE 0x01, RESTART 0x02, COMM_LOST 0x04, REMOTE_FORCED 0x08, LOCAL_FORCED 0x10 and STATE 0x80. `octetToFlags` then loops over `values()` and applies the same test, `(flagOctet & flag.mask) == flag.mask`. A new `flagsToOctet(Set<Flag>)` ORs the masks together and casts to `byte`. Both directions read the same table, so a mistake in one mask shows up in both. Tests comparing the two directions will not catch it, but it cannot hide in only one of them.

I also considered keeping the six `if` blocks and writing six matching `if (flags.contains(...))` blocks for encoding. That is the pattern the current code suggests, but it doubles the places where the numbers 0x01 to 0x80 appear, and nothing ties the two lists together. Putting the mask on the constant costs very little and removes that risk. I expose it through `getMask()` so that callers who build or inspect octets themselves can use the same values without copying the literals.

The parameter type of `flagsToOctet` is `Set<Flag>` rather than `EnumSet<Flag>`, so callers holding any set can encode it. That needs an import of `java.util.Set`. An `EnumSet` is a `Set`, so the point's own flags pass straight through. On the instance side I add `getFlagOctet()`, which simply delegates with the stored `flags`. I also add a static `fromOctet(int, byte, Date)` factory that wraps the existing three-argument constructor around `octetToFlags`. It takes a `@Nullable` timestamp like that constructor does, so a point can be rebuilt from the octet it reports. The existing constructors stay as they are, and the decoders can keep calling them.

The sign of the byte needs care in both directions. When decoding, `flagOctet` is promoted to `int` with sign extension. For a negative byte such as 0x81 (-127 as a byte), the promoted value is 0xFFFFFF81, and masking with 0x80 still gives 0x80. So the existing Javadoc claim that the sign does not affect the test remains true under the loop. When encoding, STATE's mask 0x80 is an `int`, and casting 0x80 or 0x81 to `byte` yields -128 or -127. That is the right bit pattern even though the value prints as negative. I note this in the Javadoc of `flagsToOctet`, because a reader comparing against 0x81 with `==` on an `int` would otherwise be surprised.

Here are two examples. The octet 0x9F, which is -97 as a byte, currently decodes to all six flags: bits 0 to 4 and bit 7 are set, and bits 5 and 6 are clear. The loop version decodes it to the same six flags, and encoding that set gives 0x9F again, so the round trip is exact. The octet 0xE1 currently decodes to {ONLINE, STATE}, because bits 5 and 6 are ignored. The new decoding gives the same set, but encoding it gives 0x81, not 0xE1. The reserved bits do not survive, and I think that is correct, since the class has no constant for them and the header comment already describes the point as index, flags and timestamp. The Javadoc on `getFlagOctet` and `flagsToOctet` states that bits 5 and 6 come out clear.

The enum's constant order does not change, so ordinals, `EnumSet` iteration order and the existing Javadoc sentence about "the first five constants" stay accurate. The static `goodQualFlags` set and `isGood()` are unaffected, because they only use the constant names. `getPointValue()` still reads STATE from the set and knows nothing about masks. Adding a constructor with an `int` argument to the enum does not change how constants are referenced elsewhere.

The file header comment currently says that the enum decodes an octet into a set. Once encoding exists that sentence is incomplete, so I extend it to mention encoding back into an octet. That keeps the top-level description true without touching the rest of it.

A test should pin down the round trip over all 256 byte values: `flagsToOctet(octetToFlags(b))` must equal `(byte) (b & 0x9F)`. For every subset of the six flags, `octetToFlags(flagsToOctet(s))` must equal `s`. It should also check specific values: the empty set encodes to 0, {STATE} encodes to (byte) 0x80, {ONLINE, STATE} encodes to (byte) 0x81, and `fromOctet(3, (byte) 0x81, null)` yields index 3, value true, `isGood()` true and an empty timestamp. A regression test on `octetToFlags` alone should confirm that 0x60 still decodes to an empty set. That is the reserved-bit case the loop must not start picking up.

@@ -2,13 +2,14 @@
  * Holds one binary output point as an index, a flag set and an optional timestamp. No separate
  * value is stored. The on/off value is read from the STATE flag, and quality comes from the
  * remaining flags. The nested Flag enum decodes a flag octet into the set that the constructors
- * take.
+ * take, and encodes a set back into the flag octet so a point can be written out again.
  */
 package com.garvozo.dnp3.points;
 
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
@@ -32,6 +33,13 @@
         this.index = index;
         this.flags = flags;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Builds a point straight from a flag octet as it appears on the wire.
+     */
+    public static BinaryOutput fromOctet(int index, byte flagOctet, @Nullable Date timestamp) {
+        return new BinaryOutput(index, Flag.octetToFlags(flagOctet), timestamp);
     }
 
     @Override
@@ -66,18 +74,40 @@
         return Optional.ofNullable(timestamp);
     }
 
+    /**
+     * @return the flags encoded as a flag octet, with the reserved bits 5 and 6 clear.
+     */
+    public byte getFlagOctet() {
+        return Flag.flagsToOctet(flags);
+    }
+
     public EnumSet<Flag> getFlags() {
         return flags;
     }
 
     public enum Flag {
-        ONLINE,
-        RESTART,
-        COMM_LOST,
-        REMOTE_FORCED,
-        LOCAL_FORCED,
-        STATE;
+        ONLINE(0x01),
+        RESTART(0x02),
+        COMM_LOST(0x04),
+        REMOTE_FORCED(0x08),
+        LOCAL_FORCED(0x10),
+        STATE(0x80);
 
+        /**
+         * Bits 5 and 6 of the octet are reserved and have no constant.
+         */
+        private final int mask;
+
+        Flag(int mask) {
+            this.mask = mask;
+        }
+
+        /**
+         * @return the bit this flag occupies in the flag octet.
+         */
+        public int getMask() {
+            return mask;
+        }
 
         /**
          * Bits 0 to 4 map to the first five constants, bits 5 and 6 are skipped, and bit 7 sets
@@ -88,32 +118,29 @@
 
             EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
 
-            if ((flagOctet & 0x01) == 0x01) {
-                flags.add(ONLINE);
-            }
-
-            if ((flagOctet & 0x02) == 0x02) {
-                flags.add(RESTART);
-            }
-
-            if ((flagOctet & 0x04) == 0x04) {
-                flags.add(COMM_LOST);
-            }
-
-            if ((flagOctet & 0x08) == 0x08) {
-                flags.add(REMOTE_FORCED);
-            }
-
-            if ((flagOctet & 0x10) == 0x10) {
-                flags.add(LOCAL_FORCED);
-            }
-
-            if ((flagOctet & 0x80) == 0x80) {
-                flags.add(STATE);
+            for (Flag flag : values()) {
+                if ((flagOctet & flag.mask) == flag.mask) {
+                    flags.add(flag);
+                }
             }
 
             return flags;
         }
+
+        /**
+         * Inverse of {@link #octetToFlags(byte)}: each flag in the set sets its bit and the reserved
+         * bits 5 and 6 stay clear. E.g. {ONLINE, STATE} gives 0x81, which as a byte is -127.
+         */
+        public static byte flagsToOctet(Set<Flag> flags) {
+
+            int octet = 0;
+
+            for (Flag flag : flags) {
+                octet |= flag.mask;
+            }
+
+            return (byte) octet;
+        }
     }
 
 }
